Subpages built on this transparent base cannot show content taller than the screen. The content is limited to the page height, anything below that is cut off, and the user cannot reach it, which hurts on small phones and with large fonts.

Let a page opt in to vertical scrolling, for both centred and full-height content. When tapping outside may close the page, centred scrolling content should always leave a thin strip of background above and below it to tap. Pages that do not opt in must look and behave exactly as they do now.

The page builds its layout in one of two ways. Full-height content goes straight onto the page with a wrapped width and a matched height. Everything else goes into a vertical LinearLayout that fills the page, between two spacers of height 0 and weight 1. In both cases the inflated view is handed over as it is, and nothing around it can scroll.

That works while the content is short. The spacers share whatever height is left, so on a 1000 px page with 400 px of content each one takes 300 px and the content sits in the middle. The trouble starts when nothing is left over. The content has a wrapped height, but a LinearLayout with an exact height offers such a child at most its own height. Content that wants 1600 px is measured at no more than 1000 px, the spacers shrink to nothing, and the last 600 px have nowhere to go.

Full-height content has the same limit by a shorter route: its height is matched to the page, so a layout that needs more than the page is squeezed or clipped. The cause is therefore shared. Neither branch has a container that can measure the content without a height limit and then move it, and the remedy belongs in front of both branches.

The platform's ScrollView does precisely this. I put it around the inflated view before placement, so each branch receives one outer view, and only the centred one needs to know whether it scrolls, to decide on its padding. The content keeps a wrapped width inside it and the scroll view wraps its width too, so the horizontal size comes out as before.

I make this a choice for each page, off by default. Wrapping every page would be less code, but a sub layout may well hold a list or a scroller of its own, and a vertical scroller inside another is measured without a height limit and competes for the same drag. I cannot tell from a layout id whether that is the case, so the subclass has to say so. The Javadoc on the new method and on getSubLayoutID both spell out that restriction.

The alternative is to leave it to subclasses, each putting a ScrollView in its own XML. That already works for a page that thinks of it, but it does not solve the second problem, which only this class can handle: once scrolling content fills the page from top to bottom, and is perhaps as wide as the screen, there is no background left to tap. A page that promises closing by an outside tap would quietly lose it just when its content grows.

So for centred scrolling content I pad the LinearLayout at the top and bottom by 24 dp whenever canClickOutSideToClose is true. The LinearLayout has no click listener and is not clickable, so a tap on its padding falls through to the background view just as a tap on a spacer does. When outside taps are not allowed to close the page the strip has no purpose, and the content may use the whole height.

Take a 1000 px page at density 2, where the strip is 48 px. With 1600 px of content, today at most 1000 px is laid out and the rest is lost. With scrolling on, the LinearLayout offers 904 px, the scroll view takes all of it starting at 48 px, and the remaining 696 px can be reached by dragging. If outside taps are switched off, the scroll view takes 1000 px and 600 px remain to scroll.

The 400 px content on the same page shows that padding does not disturb the centring. Of the 904 px inside the padding, 504 px are left over, each spacer gets 252 px, and the content starts at 48 plus 252, which is 300 px, the same place as today. There is one narrow band where opting in does change something: content of 950 px fits today, while with the strip it gets 904 px and scrolls by 46 px. I accept that, since the strip is meant to be guaranteed, and it concerns only pages that ask for scrolling.

Full-height content needs one more setting. A ScrollView lays out its child at the child's own height, so a short layout would stop filling the page and lose its stretched look. Turning on fillViewport stretches a child that is shorter than the scroll view, so 400 px of full-height content still covers all 1000 px. In the centred case the scroll view wraps its child, so the setting has nothing to stretch. I add no strip here, because full height is what such a page asks for; its background remains at the sides if the content is narrower than the page.

Clicks need a little thought. The content has to swallow its own clicks so they do not reach the background, and the inflated view stays the thing that does so, not the wrapper. That is enough, because the scroll view is never larger than the content it shows: in the centred case it wraps it, and in the full-height case the content is stretched to it. Dragging still works over clickable content, since a ScrollView takes the gesture over once the finger has moved far enough. For the same reason initSubComponents keeps receiving the inflated root, which I state in its Javadoc so that nobody expects the scroll view there.

With a third concern arriving, I would rather not let initComponents grow inside its two branches. I move each placement into a small private method of its own and leave the method with the decision only. The old remark that the width is defined by the sub layout goes away in the move: the layout is inflated without a parent, so the width attribute on its root is not applied, and what the code really asks for is a wrapped width. The parameters passed to the views stay the same, so this is a change of wording and not of size.

Pages that do not opt in get the very same tree: the inflated view, the same LinearLayout without padding, the same two spacers, the same gravity. The NoticePage used in the tests extends this class and overrides canClickOutSideToClose, getSubLayoutID and initSubComponents, all of which keep their signatures, and the new method is not abstract, so it needs nothing new. A subclass elsewhere that happens to have a method of the same name is unlikely, but worth a quick search.

Tests should first pin down the default: the inflated view sits directly between the spacers and the LinearLayout has no padding. For an opted-in page they should lay out 1600 px of content on a 1000 px page and check that the scroll view stays within the strips and can scroll, that 400 px of content still starts at 300 px, and that the strip vanishes when outside taps are off. A full-height page with short content should still fill the page, and initSubComponents should receive the inflated root in every case.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, transparent subpage that centres content from a subclass over a background view.
  * The outer layout is fixed, and the subclass content is inflated from getSubLayoutID. It is then
- * either stretched to full height or centred vertically between two weighted spacers. A tap on the
- * background closes the page unless canClickOutSideToClose returns false. Clicks on the content
- * itself are consumed, so they never reach the background.
+ * either stretched to full height or centred vertically between two weighted spacers. A subclass
+ * whose content can outgrow the screen may return true from isScrollableContent to let it scroll.
+ * A tap on the background closes the page unless canClickOutSideToClose returns false. Clicks on
+ * the content itself are consumed, so they never reach the background.
  */
 package com.jalladex.view.page.subpage;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,12 @@
 import com.jalladex.view.page.SubPage;
 
 public abstract class TransparentBackgroundSubPage extends SubPage {
+
+    /**
+     * Height, in dp, of the background strip kept above and below centred scrollable content, so
+     * that there is always somewhere to tap to close the page.
+     */
+    private static final int SCROLLABLE_CONTENT_GAP_DP = 24;
 
     protected TransparentBackgroundSubPage(@NonNull MainView mainView) {
         super(mainView);
@@ -47,6 +55,15 @@
 
     protected boolean canClickOutSideToClose() {
         return true;
+    }
+
+    /**
+     * Return true to let the content scroll vertically when it is too tall for the page.
+     * Leave it false for a layout that scrolls by itself, such as one holding a list, because
+     * nested vertical scrollers compete for the same gestures.
+     */
+    protected boolean isScrollableContent() {
+        return false;
     }
 
     protected boolean isFullHeightContent() {
@@ -93,30 +110,12 @@
         // The subview is inflated without a parent and added to a container below
         View subView = controller.getMainActivity().getLayoutInflater().inflate(getSubLayoutID(), null);
 
-        // Full-height content uses the width from its own layout, fills the height and is centred
-        // horizontally.
+        // The view placed on the page is either the subview itself or a scroll view around it
+        View contentView = isScrollableContent() ? wrapInScrollView(subView) : subView;
         if (isFullHeightContent()) {
-            //Layout_width is the width defined by the sublayout id
-            android.widget.FrameLayout.LayoutParams lp = new android.widget.FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            lp.gravity = Gravity.CENTER;
-            ((ViewGroup) view).addView(subView, lp);
+            addFullHeightContent(contentView);
         } else {
-            // Wrap the subview in a linearlayout, so that the subview won't take up the full height of the screen
-            LinearLayout subviewParent = new LinearLayout(view.getContext());
-            subviewParent.setOrientation(LinearLayout.VERTICAL);
-
-            // This spacer and the one after the content both have height 0 and weight 1, so they
-            // share the leftover height equally. On a 1000 px screen with 400 px of content, each
-            // spacer gets 300 px and the content sits in the middle.
-            subviewParent.addView(new View(view.getContext()), create0HeightWithWeight());
-
-            android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER;
-            subviewParent.addView(subView, lp);
-
-            subviewParent.addView(new View(view.getContext()), create0HeightWithWeight());
-
-            ((ViewGroup) view).addView(subviewParent, new android.widget.FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addCentredContent(contentView);
         }
 
         // Consumes clicks on the content so they do not fall through to the background listener
@@ -129,6 +128,37 @@
         initSubComponents(subView);
     }
 
+    private void addFullHeightContent(@NonNull View contentView) {
+        // The content wraps its width, fills the height and is centred horizontally
+        android.widget.FrameLayout.LayoutParams lp = new android.widget.FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        lp.gravity = Gravity.CENTER;
+        ((ViewGroup) view).addView(contentView, lp);
+    }
+
+    private void addCentredContent(@NonNull View contentView) {
+        // Wrap the content in a linearlayout, so that it won't take up the full height of the screen
+        LinearLayout contentParent = new LinearLayout(view.getContext());
+        contentParent.setOrientation(LinearLayout.VERTICAL);
+        if (isScrollableContent() && canClickOutSideToClose()) {
+            // The linearlayout is not clickable, so taps on its padding reach the background
+            int gap = Math.round(SCROLLABLE_CONTENT_GAP_DP * view.getResources().getDisplayMetrics().density);
+            contentParent.setPadding(0, gap, 0, gap);
+        }
+
+        // This spacer and the one after the content both have height 0 and weight 1, so they
+        // share the leftover height equally. On a 1000 px screen with 400 px of content and no
+        // padding, each spacer gets 300 px and the content sits in the middle.
+        contentParent.addView(new View(view.getContext()), create0HeightWithWeight());
+
+        android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        contentParent.addView(contentView, lp);
+
+        contentParent.addView(new View(view.getContext()), create0HeightWithWeight());
+
+        ((ViewGroup) view).addView(contentParent, new android.widget.FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
     @NonNull
     private android.widget.LinearLayout.LayoutParams create0HeightWithWeight() {
         // Width fills the parent and height is 0, so the weight of 1 alone decides the spacer's
@@ -138,14 +168,28 @@
         return result;
     }
 
+    @NonNull
+    private ScrollView wrapInScrollView(@NonNull View subView) {
+        ScrollView scrollView = new ScrollView(view.getContext());
+        // Stretches content shorter than the scroll view, so full-height content still fills it
+        scrollView.setFillViewport(true);
+        scrollView.addView(subView, new android.widget.FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
     /*
      * Methods meant to be implemented by sub-classes ================================================
      */
 
+    /**
+     * If isScrollableContent returns true, this layout is measured without a height limit and must
+     * not contain a vertical scroller of its own.
+     */
     protected abstract int getSubLayoutID();
 
     /**
      * Receives the root view inflated from getSubLayoutID after it has been added to the page.
+     * For scrollable content this is still the inflated root, not the scroll view around it.
      */
     protected abstract void initSubComponents(@NonNull View container);
 
